The time range factories accept any ordinal or tag without checking it. An ordinal outside 0 to 10, a null tag, or a tag that names none of the eleven periods goes straight into the shared range lookup. What comes back then either fails in a way that says nothing about time ranges or is cast to the wrong type. Both factories should reject such input up front with a clear IllegalArgumentException. The message should say which value was refused and what is accepted. Every valid ordinal and tag must keep returning the same shared instance it returns today.

Both factories hand their argument to the enum range reached through today and cast the result, without checking anything first. make(int) calls getRange().get(ordinal, false). With the second argument false, the range is told not to check the ordinal. So for 11 or -1 it probably returns something that is not one of the eleven frozen instances, and the cast or some later use fails far from the cause. make(String) calls getRange().get(tag). An unknown tag there probably throws a framework exception that does not list the valid tags, and a null tag probably ends in a NullPointerException somewhere inside the lookup.

Nothing in the class states which inputs are legal, even though the set is small and fixed. The constants run from TODAY at 0 to PAST_YEAR at 10 with no gaps, and the header comment already says ordinals 0 to 10. So validity is easy to decide here, and the errors should say exactly that.

For the ordinal I add two private compile-time constants, FIRST_ORDINAL equal to TODAY and LAST_ORDINAL equal to PAST_YEAR, and a private checkOrdinal that throws IllegalArgumentException when the ordinal is below the first or above the last. I deliberately do not change the lookup to a checked get. What a checked lookup throws is decided by the framework, not by this class, and it would still not give a message that names the accepted range. Keeping the bounds in two named constants also means that a twelfth period, if it is ever added, needs only LAST_ORDINAL moved.

For the tag I add a private checkTag. It walks the ordinals from FIRST_ORDINAL to LAST_ORDINAL and compares the tag with make(i).getTag(). A null tag skips the loop and falls through to the throw. The message lists every valid tag, built by a small validTags helper in ordinal order. The match is exact and case-sensitive, the same as the range lookup presumably is, so no tag that resolves today stops resolving. I do not trim or fold case: that would make the factory accept strings it rejects now, and that is not what this change is for. The walk calls make(int), which calls checkOrdinal, but only with in-range values, so there is no recursion problem. It runs after all instances exist because it only runs when a factory is called.

After the checks, both factories return exactly what they return today. For make(8), checkOrdinal passes and the same get(8, false) returns thisYear. For make("pastWeek"), assuming that is the tag the framework derives from the field name, the walk finds a match at ordinal 4 and the range lookup returns pastWeek as before. The comments inside both factories say what the lookup does and that both return one shared instance per value. I extend each comment with a sentence about the rejection so the comments stay accurate. I also extend the header comment so the class states its accepted input.

Two examples. Today, make(11) goes into get(11, false) with checking turned off, and what it hands back is probably not a BHaystackTimeRange. Afterwards it throws IllegalArgumentException with "Invalid time range ordinal 11, expected 0 to 10". Today, make("PastWeek") probably fails inside the range with a message that offers no alternatives. Afterwards it throws IllegalArgumentException saying "Invalid time range tag PastWeek, expected one of " followed by the eleven tags, comma-separated, starting with today and ending with pastYear. make(null) gives the same message with "null" in place of the tag.

Callers that use the constants in switch cases, the property whose default is today, and the test that sets pastWeek all go through the static instances or the int constants, not the factories with bad input, so their behaviour stays the same. The router probably builds its property value through the framework's own decoding, which should only ever hand over valid ordinals. The public names, ordinals and DEFAULT stay as they are, and nothing stored changes, because the encoding of the enum is untouched.

The cost is small. Validating a tag is a loop of at most eleven comparisons, and building the list of valid tags happens only on the error path.

A test should check that every ordinal from 0 to 10 returns the same instance as the matching field, for example that make(PAST_MONTH) is pastMonth. It should check that make(-1), make(11) and Integer.MAX_VALUE throw IllegalArgumentException with the ordinal in the message. It should check that each instance's own tag round-trips through make(String) to the identical instance. It should also check that null, the empty string, a wrongly cased tag and an unknown word all throw IllegalArgumentException whose message contains the list of valid tags.

@@ -1,6 +1,8 @@
 /*
  * Defines a frozen enum of eleven fixed time periods at ordinals 0 to 10, covering day, week,
  * month and year spans, with factories that return the shared instance for an ordinal or a tag.
+ * Ordinals outside 0 to 10 and tags that name none of the periods are rejected with an
+ * IllegalArgumentException that states what is accepted.
  */
 package com.galvito.haystack.enums;
 
@@ -26,6 +28,10 @@
 	public static final int LAST_YEAR = 9;
 	public static final int PAST_YEAR = 10;
 	
+	/** Lowest and highest ordinal that the factories accept. */
+	private static final int FIRST_ORDINAL = TODAY;
+	private static final int LAST_ORDINAL = PAST_YEAR;
+	
 	/**
 	 * Each instance takes the constant of the same name, which keeps today through pastYear at
 	 * ordinals 0 through 10.
@@ -50,7 +56,9 @@
 	/** Factory method with ordinal. */
 	public static BHaystackTimeRange make(int ordinal)
 	{
-	   // Looks up the ordinal in the range reached through today; make(8) returns thisYear.
+	   // Looks up the ordinal in the range reached through today; make(8) returns thisYear. An
+	   // ordinal outside TODAY to PAST_YEAR is rejected before the lookup.
+	   checkOrdinal(ordinal);
 	   return (BHaystackTimeRange)BHaystackTimeRange.today.getRange().get(ordinal, false);
 	}
 
@@ -58,7 +66,8 @@
 	public static BHaystackTimeRange make(String tag)
 	{
 	  // Tag lookup goes through the same shared range as the ordinal factory, so both return one
-	  // identical instance per value.
+	  // identical instance per value. A null tag or one that names no period is rejected first.
+	  checkTag(tag);
 	  return (BHaystackTimeRange)BHaystackTimeRange.today.getRange().get(tag);
 	}
 
@@ -73,4 +82,44 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	public static final BHaystackTimeRange DEFAULT = today;
+	
+	/**
+	 * Throws IllegalArgumentException unless the ordinal is one of TODAY through PAST_YEAR.
+	 */
+	private static void checkOrdinal(int ordinal)
+	{
+	  if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL)
+	  {
+	    throw new IllegalArgumentException("Invalid time range ordinal " + ordinal
+	      + ", expected " + FIRST_ORDINAL + " to " + LAST_ORDINAL);
+	  }
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the tag equals the tag of one of the periods.
+	 */
+	private static void checkTag(String tag)
+	{
+	  if (tag != null)
+	  {
+	    for (int i = FIRST_ORDINAL; i <= LAST_ORDINAL; i++)
+	    {
+	      if (tag.equals(make(i).getTag())) return;
+	    }
+	  }
+	  throw new IllegalArgumentException("Invalid time range tag " + tag
+	    + ", expected one of " + validTags());
+	}
+	
+	/** Lists the tags of all periods in ordinal order, separated by commas. */
+	private static String validTags()
+	{
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = FIRST_ORDINAL; i <= LAST_ORDINAL; i++)
+	  {
+	    if (i > FIRST_ORDINAL) sb.append(", ");
+	    sb.append(make(i).getTag());
+	  }
+	  return sb.toString();
+	}
 }
